Balance takes any double for a multiplier, including NaN, an infinity or a negative number. Such a value reaches wear, oil, seal and battery code on the next tick and can leave lasting damage. For example, a NaN wear step turns a part's stored state into NaN, and a later reset does not repair it. A negative failure chance or wear rate quietly inverts the mechanic.

Commands that turn a screw by name need a checked path to change a multiplier. It should refuse bad values and unknown names with a clear message and leave the field untouched. The same path should be able to report the current value and list the valid names.

The class is a bag of public static volatile doubles that start at 1.0, plus a reset() that writes 1 back into each of them. Nothing sits between a writer and the field. The volatile modifier makes a write visible to the next reader on another thread, but it does not check what is written. Whatever a command stores reaches the simulator on its next read.

That matters because readers multiply these values straight into stateful quantities. In the program I know of, Wear computes the seize progress as Math.min(SEIZE_AFTER, was + span * rate * Balance.seizeRate). If seizeRate is NaN, the sum is NaN and Math.min returns NaN. The stored progress becomes NaN and stays NaN on every later step, whatever the multiplier is reset to. The same holds for the oil condition update that multiplies by Balance.oilAgeRate, and probably for any part state that is accumulated and saved.

Negative values are quieter but still wrong. With failureChance at -1, Math.min(1, chance * Balance.failureChance) gives a negative chance, so a seal can never fail. A negative wear multiplier makes wear run backwards. An infinity saturates caps in some places and turns into NaN in others, for example infinity times a zero film term. None of these is a tuning choice anyone would mean to make. They come from a typo or a parsing slip.

The obvious fix is to hide the fields behind setters, but that would break every reader that does Balance.alternatorCharge or Balance.sparkCost directly. The class's design is that readers pull the field fresh at the moment of use, so I keep the fields public and volatile. Instead I add a checked write path next to them: set(name, value), get(name) and names(). A command that turns a screw by the name the user typed can go through set and get a refusal instead of a corrupted engine. Moving that command over still has to be done where it lives, but the guarded path must exist first.

To find a field by name without repeating the list a third time, I gather them once through reflection. The rule is every declared field that is public, static, volatile and of type double, put into a TreeMap so the names come back alphabetically. I wrap the map in an unmodifiable view. Gathering happens in a static initializer. That is safe because getDeclaredFields describes the fields whether or not their initializers have run, and the private MULTIPLIERS map itself is excluded because it is neither public nor volatile. Because a new multiplier is picked up by the same rule, the name table cannot drift from the declarations.

Validation allows any finite value of at least 0. Zero is legitimate, since it switches a mechanic off: no soot, no nitrous draw. I check the value before looking up the name, so a bad value is reported even for a mistyped name. An unknown name gives "No multiplier named " plus the name. Both cases throw IllegalArgumentException, which a command layer can turn into a chat message. On refusal nothing is written, so the field keeps its previous value.

The write itself goes through Field.setDouble on a static field. For a volatile field, reflective access keeps volatile semantics, so the class comment's promise still holds. The next read on another thread sees the new value. getDouble is used the same way for reads. IllegalAccessException cannot happen for public fields of this public class accessed from inside it, so I wrap it in IllegalStateException rather than making callers handle it.

Examples make the difference concrete. Today, Balance.seizeRate = Double.NaN is accepted, and the next Wear step stores NaN. With the new path, set("seizeRate", Double.NaN) throws "Multiplier seizeRate must be a finite number of at least 0, not NaN" and seizeRate stays 1.0. set("sealWear", 2) stores 2.0, and get("sealWear") then returns 2.0. set("sealwear", 2) throws "No multiplier named sealwear", because names are matched exactly.

Nothing existing changes behaviour. The fields keep their names, types, modifiers and defaults, reset() is untouched, and every reader still compiles and reads the same values. The header comment and the class javadoc gain a sentence pointing at the checked path, and both stay true. I add imports for Field, Modifier, Collections, Map, Set and TreeMap.

A test should check several things. names() should equal exactly the set of fields that reset() writes, so a forgotten field shows up. set should refuse NaN, both infinities and -0.5 while leaving the old value in place. set should accept 0 and 2.5, and get should read them back. An unknown name should throw. After set, the public field itself should hold the new value, which proves direct readers see it. Each test should end with reset() so the shared static state does not leak into other tests.

@@ -2,14 +2,24 @@
  * Holds shared tuning multipliers that simulator code reads at the moment it computes a value.
  * ApexSeals scales its wear and failure chance, and BatteryChemistry its spark cost, cold loss and
  * cranking draw. Each field is volatile, so a write from one thread is seen by the next read on
- * another.
+ * another. Writes made by name through Balance.set are checked first, so a NaN, an infinity or a
+ * negative multiplier is refused before any simulator code can read it.
  */
 package com.ixtano.engine.sim;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Multipliers over the constants the simulator uses, read fresh on every use so
  * that a command can turn a screw and have it bite on the next tick. All start
  * at 1.0 and multiply against the compiled value rather than replacing it.
+ * Commands should change them through {@link #set(String, double)}, which
+ * accepts only finite values of at least 0.
  */
 public final class Balance {
 
@@ -19,6 +29,24 @@
 	private Balance() {
 	}
 
+	/**
+	 * Every multiplier by field name, gathered once so that a command can find one by the name it
+	 * was given.
+	 */
+	private static final Map<String, Field> MULTIPLIERS = collect();
+
+	private static Map<String, Field> collect() {
+		Map<String, Field> found = new TreeMap<>();
+		for (Field field : Balance.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isVolatile(modifiers)
+					&& field.getType() == double.class) {
+				found.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
 	public static volatile double roughnessPenalty = 1;
 
 	public static volatile double starterStress = 1;
@@ -105,6 +133,45 @@
 	public static volatile double alternatorStress = 1;
 
 	public static volatile double electricStarterSpeed = 1;
+
+	/** Names of every multiplier, in alphabetical order. */
+	public static Set<String> names() {
+		return MULTIPLIERS.keySet();
+	}
+
+	/** Current value of the multiplier with the given field name. */
+	public static double get(String name) {
+		try {
+			return lookup(name).getDouble(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Store a multiplier by field name. A NaN, an infinity or a negative value is refused and the
+	 * field keeps what it held, since readers multiply it straight into wear and part state.
+	 */
+	public static void set(String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					"Multiplier " + name + " must be a finite number of at least 0, not " + value);
+		}
+		Field field = lookup(name);
+		try {
+			field.setDouble(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field lookup(String name) {
+		Field field = MULTIPLIERS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("No multiplier named " + name);
+		}
+		return field;
+	}
 
 	/** Put every multiplier back to 1.0. */
 	public static void reset() {
